The sync screen can write the user's tasks to a spreadsheet, but the person holding the phone gets little from it. The answer to the storage permission prompt is ignored, and a finished export never says where the file went.

A long press on the sync card should export the tasks. If storage access is missing, ask for it and continue once it is granted; a refusal simply ends the attempt. After a successful export, show the file's path with a button to copy it. Code that already triggers the export must keep working, and should also be handed the written file, or nothing if none was written.

The export logic is already here, but it is built as a dead end. exportExcel is a void method: it returns early when there are no tasks, no rows or no external storage path, it prints and swallows any exception from the writing step, and on success it just falls off the end. Whoever starts it cannot tell these outcomes apart, and neither can the user. A spreadsheet nobody can find is barely better than none.

The permission side has the same shape. verifyStoragePermissions asks the system for storage access when the write permission is missing, but it returns void, so a caller does not learn whether it may go on or has to wait. The answer then arrives in onRequestPermissionsResult, whose body is empty. Even a user who agrees gets nothing, because no code picks the work up again at that point.

So three pieces have to connect: a gesture that starts the export, a permission step that can resume it, and an ending that shows the result. I want to do this with what the class already has. New wording would need new string resources, and those live outside this class, so I restrict myself to texts that the screen already uses.

For the gesture I choose a long press on syncView. A new button would need a change to the layout, while the card is already bound to a field here. It probably has an ordinary tap action as well, so the long-press listener returns true. That tells the platform that the press is consumed, and lifting the finger is not then handled as a tap on top of the export. Nothing in the tap handling itself needs touching.

The listener calls startExport, which asks verifyStoragePermissions whether the permission is already there. That method now returns a boolean: true when the write permission is held, false when the prompt has just been requested, and false when the check or the request throws. The existing catch stays and still prints the exception. With false, startExport simply returns, because the rest of the work belongs to the permission callback.

In onRequestPermissionsResult I compare the request code and then call havePermissions again, instead of reading grantResults. The platform hands over empty arrays when a prompt is interrupted, so indexing into them needs its own guard. Asking for the current state covers grant, refusal and interruption with one condition. It also keeps the decision on the same check that verifyStoragePermissions uses, so the two cannot disagree about what counts as allowed.

I considered a field that remembers a pending export, and decided against it. The request code already carries that meaning: the long press is what asks for storage access. A field would also be lost if the activity is recreated while the prompt is open, whereas the callback still reaches the new instance with its request code. Less state gives the better behaviour here.

Reporting the result needs exportExcel to say what it did, so it returns the File it wrote, or null. I prefer this to reading a field afterwards, because a field could still hold something from an earlier run. SettingsTest calls sync.exportExcel() as a bare statement, and that compiles and runs the same with a return value. I also keep the permission check out of exportExcel, so a direct call tries to write exactly as it does today, with no prompt and no dialog.

Take a permission that is missing at first. Today, if the prompt is requested and the user grants it, the callback runs its empty body and the story ends. With the new lines, the long press gets false from verifyStoragePermissions and stops; on the grant the request code matches, havePermissions is true, and exportAndShowFile runs. If the user refuses, havePermissions is false and nothing is written, which respects the answer that was just given.

Now take the naming. Suppose the external root is /storage/emulated/0 and the clock reads 1700000000000 milliseconds. The file name starts with todoList_, continues with the formatted day, and ends in 1700000000.xls, because the milliseconds are divided by 1000. Under the present lines that name is never shown to anyone, so the user has to go hunting in the TodoList folder. Under the new lines, exportExcel returns the file and the dialog displays its path.

A toast would be the shorter way to show the path, but it disappears after a few seconds and the name ends in a long number. I use ViewUtil.showConfirmDialog with the copy_url label, and confirming puts the path on the clipboard and shows copy_success. Those texts were probably written for a web address, so the button label is worth a look on a device in each language. The path is held in a final local variable, so the listener copies exactly what the dialog displayed.

Success deserves some care. The workbook is written by two ExcelUtils calls, and those helpers may handle some of their own errors without rethrowing them. The file exists but is empty before they run, so its mere existence proves little. I therefore return it only when its length is above zero. This does not catch a workbook that holds only the header row because the second step failed quietly; recognising that would need a signal from the helper itself.

When there is nothing to export, or external storage is not mounted, exportExcel returns null and exportAndShowFile opens no dialog. I would like a short explanation there, but showing an unrelated existing text would mislead, so silence is the honest choice until a proper string exists. A permanent refusal ends the same way, since the system then answers without prompting. Newer platform versions also restrict this permission, so how far the gesture reaches depends on the target level, which still has to be checked.

Tests should pin down both entry paths. With the permission granted and one stored task, a long press produces a file and a dialog that contains its path, and exportExcel returns that same kind of file with a length above zero. With no tasks it returns null and no dialog opens. With the permission missing, the long press writes nothing; the callback with the matching code exports only after a grant, and a different request code, or empty result arrays without a grant, leaves everything alone.

@@ -120,6 +120,15 @@
                     intent.putExtra("rechargeFrom",7);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press exports the tasks for members and non-members alike. Returning true consumes
+        // the press, so lifting the finger is not also handled as a tap.
+        syncView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startExport();
+                return true;
             }
         });
         syncWebView.setOnClickListener(new View.OnClickListener() {
@@ -356,22 +365,53 @@
             recordList.add(record);
         }
     }
-    public void exportExcel(){
+    /**
+     * Entry point of the long press on the sync card. Exports at once when the storage permission
+     * is held; otherwise the system prompt is requested and onRequestPermissionsResult carries on.
+     */
+    private void startExport(){
+        if(verifyStoragePermissions())
+            exportAndShowFile();
+    }
+    /**
+     * Runs the export and shows the path of the written file, with a button that copies it. No
+     * dialog appears when nothing was written.
+     */
+    private void exportAndShowFile(){
+        File exported = exportExcel();
+        if(exported == null)
+            return;
+        final String exportedPath = exported.toString();
+        ViewUtil.showConfirmDialog(SetSyncActivity.this, exportedPath, getString(R.string.copy_url), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.addClipboard(SetSyncActivity.this,exportedPath);
+                ToastHelper.show(SetSyncActivity.this, R.string.copy_success);
+            }
+        });
+    }
+    /**
+     * Writes the signed-in user's tasks to a new file in the TodoList folder. It neither asks for
+     * the storage permission nor shows the result; startExport does both for the screen.
+     *
+     * @return the written file, or null when there was nothing to export or writing failed
+     */
+    public File exportExcel(){
         queryTasks();
         // Writes nothing when there are no tasks or no rows.
         if(taskList == null || taskList.size() == 0)
-            return;
+            return null;
         // The whole row list is logged before writing.
         String tag = recordList.toString();
         LogHelper.i(ExcelUtils.class,"loadRecordData " + tag);
         if(recordList.size() == 0){
-            return;
+            return null;
         }
         String fileNameR = "/todoList_"+DateUtil.getDateStrYmd(new Date().getTime())+new Date().getTime()/1000+".xls";
         // Null when external storage is not mounted, which ends the export.
         String sdPath = getSDPath();
         if (sdPath == null)
-            return;
+            return null;
         file = new File(sdPath+"/TodoList");
         // File.mkdir returns false when the folder already exists; the result is only logged, and
         // the export carries on.
@@ -386,10 +426,14 @@
             String[] excelTitle = new String[]{"id", "taskId", "time","task_content", "task_describe", "sub_task", "workload", "reminderTime"};
             ExcelUtils.initExcel(this,fileR, excelTitle);
             ExcelUtils.writeObjListToExcel(recordList, fileR.toString(), this);
+            // The file is created empty before the helpers fill it, so one that is still empty
+            // does not count as an export.
+            return fileR.length() > 0 ? fileR : null;
         } catch (Exception e) {
             // An exception while creating or writing the file is printed and swallowed; the user
-            // sees no message.
+            // sees no message, and the caller gets null.
             e.printStackTrace();
+            return null;
         }
     }
     private String getSDPath(){
@@ -480,6 +524,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Carries on with the export that asked for the permission. The permission is checked again
+        // instead of reading grantResults, which is empty when the prompt was interrupted. After a
+        // refusal nothing happens.
+        if(requestCode == REQUEST_EXTERNAL_STORAGE && havePermissions())
+            exportAndShowFile();
     }
 
     //判断Storage访问权限
@@ -498,8 +547,11 @@
      * Checks if the app has permission to write to device storage
      *
      * If the app does not has permission then the user will be prompted to grant permissions
-     */
-    private void verifyStoragePermissions() {
+     *
+     * @return true when the permission is already held; false when the user's answer is still to
+     * come or the check failed
+     */
+    private boolean verifyStoragePermissions() {
         try {
             if (!havePermissions()) {
                 // The user's answer arrives in onRequestPermissionsResult with
@@ -507,9 +559,12 @@
                 ActivityCompat.requestPermissions(SetSyncActivity.this
                         , PERMISSIONS_STORAGE
                         , REQUEST_EXTERNAL_STORAGE);
-            }
+                return false;
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
